In the recent hot car list, the guide price is always crossed out, even for cars with no price drop, so the row suggests a discount that does not exist. Cross it out only when the row also shows a price drop; otherwise show it plainly.

When a hot car row is bound, the code ORs STRIKE_THRU_TEXT_FLAG into the paint of tvGuideCompatPrice before it has looked at the down price. A few lines later it computes down_price and hides tv_guide_price_desc when that value is 0. The two signals therefore disagree: the description says there is no drop, while the guide price still looks superseded. The need is to let the same value drive both.

I compute down_price first and keep the test in one boolean, hasDownPrice, which feeds both the strike-through and the description's visibility. Comparing the guide price with the minimum and maximum price would be another route, but the row already has a definition of a drop, and a second one could contradict it. The existing test is "not 0", so a negative down price keeps both the description and the line, as it does today.

Simply skipping the OR for undiscounted cars is not enough. List rows are recycled, so a view that last held a discounted car would carry its line over to the next one. The flag has to be cleared explicitly, which is why a small setStrikeThrough helper handles both directions while preserving the other paint flags and still turning anti-aliasing on. It goes through the TextView's own setPaintFlags instead of altering the paint behind the view's back, so the view can redraw when the flags change.

With a down price of 0.5, down_price is 5000: the description shows and the guide price is crossed out, both now and afterwards. With 0, the description is already hidden but the price is crossed out; it will now be plain. A tiny value such as 0.00005 truncates to 0 and follows the same path. A test should bind one holder to a discounted car and then to one without a drop, checking that the strike-through flag disappears, and then rebind the first car to see it return.

@@ -187,15 +187,14 @@
                 TextView tvGuideCompatPrice = helper.getView(R.id.tv_guide_price);
                 tvGuideCompatPrice.setText(getContext().
                         getString(R.string.special_price_hot_car_guide_price, car.getGuide_price()));
-                // OR-ing in the strike-through flag keeps the paint's other flags. The anti-alias
-                // call then changes the same paint.
-                tvGuideCompatPrice.getPaint().setFlags(tvGuideCompatPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvGuideCompatPrice.getPaint().setAntiAlias(true);
 
                 // The down price is scaled by 10,000 and truncated toward zero, so 0.5 becomes
                 // 5000. The description is hidden when the result is 0, but its text is still set.
+                // The guide price is crossed out only when the description is shown.
                 int down_price = (int) (car.getDown_price() * 10000.0);
-                helper.setVisible(R.id.tv_guide_price_desc, down_price != 0);
+                boolean hasDownPrice = down_price != 0;
+                setStrikeThrough(tvGuideCompatPrice, hasDownPrice);
+                helper.setVisible(R.id.tv_guide_price_desc, hasDownPrice);
                 helper.setText(R.id.tv_guide_price_desc, getContext()
                         .getString(R.string.special_price_hot_car_guide_price_desc, down_price));
                 break;
@@ -322,6 +321,17 @@
     }
 
     /**
+     * Sets or clears the strike-through and keeps the view's other paint flags. Clearing matters
+     * because a recycled row may still carry the line from its previous car.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        textView.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Header item with no data; convert leaves its layout as inflated.
      */
     public static class TopChooseCarBean implements MultiItemEntity {
